The blood sugar chart data merges every stored reading into its slot's high and low, even readings of 0 or below. Such values are not real glucose levels, but one arriving after a real reading drags that slot's low down to 0 or below. A negative reading in an empty slot becomes both its high and its low. The day, week, month and year charts should each be able to leave out non-positive readings when a screen asks, so the high/low bars stay meaningful. Existing calls must keep returning exactly what they return today.

Each of the four chart builders, getDayData, getWeekData, getMonthData and getYearData, creates zero-valued slots, fetches the readings for its range from DbHelper and folds every entity into the slot that TimeUtil picks. The fold has three cases. A slot at 0/0 counts as empty, so the first reading sets both value1 and value2. After that, a larger reading raises value1 and a smaller one lowers value2. Nothing looks at the reading itself, so any float stored in the entity goes through the same rules.

That is where the weakness lies. A reading of 0 or below cannot be a real blood sugar level, yet the builders treat it as one. Take a day slot that receives 5.6 and then 0. In getDayData the else-if chain checks 0 > 5.6, which fails, then 0 < 5.6, which passes, so the slot ends as high 5.6, low 0. The chart then shows a bar reaching down to zero. Take a slot that receives -1 first and then 5.6. The first reading meets the 0/0 test and fills both values with -1, and the second raises value1, leaving 5.6 over -1. The week, month and year builders use two independent ifs instead of else-if, but they give the same results for these inputs.

Zero readings arriving first are the one case that already comes out right by accident. A 0 keeps the slot at 0/0, and the comment in getMonthData notes that such a slot still looks empty, so the next real reading replaces both values. A zero arriving later, or any negative value, is not absorbed this way.

I want a caller to be able to ask for these readings to be left out. It should be an option, not a silent change in behaviour. BloodSugarDetailsModelImpl calls getDayData(day), getWeekData(week), getMonthData(month) and getYearData(year) with a single index, and those calls must keep giving exactly today's lists. So each builder gets a second form that takes a boolean skipNonPositive. The one-argument form simply delegates with false. The existing javadoc stays on the one-argument method, which still behaves as it says, and the new form gets a short comment about the flag. I also add a sentence to the day javadoc saying that every reading, including ones at or below 0, is merged by default.

Inside each loop, the check comes before the slot index is computed. When skipNonPositive is true and entity.getValue() <= 0, the loop continues. getDayData uses a for-each over the set, so the check goes straight after the loop header. The other three take BloodSugarEntity entity = set.get(i) first, so the check goes right after that line. Skipping before TimeUtil runs has a small side benefit: a skipped reading never reaches list.get, so its timestamp cannot cause an index problem either.

I considered filtering the list that DbHelper returns, with a helper wrapped around each query. That would take a copy and a helper for a single comparison, and it would put the rule further from the merge logic it protects. A one-line continue in each loop is easier to read next to the existing comments. I also considered reusing the 0/0 sentinel and treating non-positive readings as "no data". That would mean changing the empty-slot test itself, and it would alter the default results, which I want to avoid. Replacing the boolean with a configurable minimum value would be more general than anything the code suggests it needs, because the sentinel already assumes 0 is the meaningful boundary.

For edge cases, the comparison is <= 0, so exactly 0 and every negative value are dropped, and any positive value, however small, is kept. A NaN value compares false with 0, so it is not skipped. That is today's behaviour for NaN, and the flag does not claim to cover it. If every reading in a slot is non-positive and the flag is set, the slot stays at 0/0 and looks empty, which is the honest outcome. With the flag off, nothing in the four loops changes. The delegates pass false, so the check never fires, and the slot creation and timestamps are untouched.

Here are the examples with the new lines. With skipNonPositive true, the day slot fed 5.6 then 0 ends at 5.6/5.6 instead of 5.6/0. The slot fed -1 then 5.6 ends at 5.6/5.6 instead of 5.6/-1. With the flag false, or through the old one-argument call, both slots end exactly as they do now.

A test should check the following. First, each one-argument builder returns the same highs and lows as the two-argument form with false, for a set that mixes positive, zero and negative readings. Second, with true, a slot whose low would have become 0 or negative keeps the smallest positive reading. Third, a slot holding only non-positive readings stays at 0/0. Fourth, for the week, month and year builders, the skipped readings do not move any other slot.

No other part of the class needs to change. getEntitiesByType, getDataAtTime, getLatestEntity and getLatestValues do not build slots, so the flag does not apply to them. No names that callers use are renamed or removed.

@@ -26,9 +26,17 @@
 
     /**
      * 24 hourly slots for the day dayIndex days back, all starting at 0 because the int array is
-     * zero-filled.
+     * zero-filled. Every stored reading is merged, including readings of 0 or below.
      */
     public static List<BloodSugarBean> getDayData(int dayIndex) {
+        return getDayData(dayIndex, false);
+    }
+
+    /**
+     * Same as getDayData(int), but when skipNonPositive is true, readings of 0 or below are left
+     * out, so they cannot pull a slot's low down to 0 or below.
+     */
+    public static List<BloodSugarBean> getDayData(int dayIndex, boolean skipNonPositive) {
         List<BloodSugarBean> list = new ArrayList<>();
         int[] today = new int[24];
 
@@ -43,6 +51,9 @@
         List<BloodSugarEntity> set = DbHelper.getInstance().getBloodSugarDayList(dayIndex);
         if (set != null && set.size() > 0) {
             for (BloodSugarEntity entity : set) {
+                if (skipNonPositive && entity.getValue() <= 0) {
+                    continue;
+                }
                 int time = TimeUtil.getHourOfDay(entity.getTimestamp()); // 记录所在的小时
                 // The hour number is used directly as the list index, so it must lie in 0 to 23 or
                 // list.get throws.
@@ -111,6 +122,14 @@
      * day d goes to slot d - 1, so the 1st goes to slot 0.
      */
     public static List<BloodSugarBean> getMonthData(int monthIndex) {
+        return getMonthData(monthIndex, false);
+    }
+
+    /**
+     * Same as getMonthData(int), but readings of 0 or below are left out when skipNonPositive is
+     * true.
+     */
+    public static List<BloodSugarBean> getMonthData(int monthIndex, boolean skipNonPositive) {
         List<BloodSugarBean> list = new ArrayList<>();
         int dayNum = TimeUtil.getMonthLastDay(monthIndex);
         int[] month = new int[dayNum];
@@ -127,6 +146,9 @@
         if (set != null && set.size() > 0) {
             for (int i = 0; i < set.size(); i++) {
                 BloodSugarEntity entity = set.get(i);
+                if (skipNonPositive && entity.getValue() <= 0) {
+                    continue;
+                }
                 int time = TimeUtil.getDayOfMonth(entity.getTimestamp()) - 1;
                 BloodSugarBean bean = list.get(time);
                 // A slot whose only readings so far are 0 still looks empty, so the next reading
@@ -183,6 +205,14 @@
      * picks its slot, so the weekday TimeUtil numbers as 1 goes to slot 0.
      */
     public static List<BloodSugarBean> getWeekData(int weekIndex) {
+        return getWeekData(weekIndex, false);
+    }
+
+    /**
+     * Same as getWeekData(int), but readings of 0 or below are left out when skipNonPositive is
+     * true.
+     */
+    public static List<BloodSugarBean> getWeekData(int weekIndex, boolean skipNonPositive) {
         List<BloodSugarBean> list = new ArrayList<>();
         int dayNum = 7;
         int[] week = new int[dayNum];
@@ -199,6 +229,9 @@
         if (set != null && set.size() > 0) {
             for (int i = 0; i < set.size(); i++) {
                 BloodSugarEntity entity = set.get(i);
+                if (skipNonPositive && entity.getValue() <= 0) {
+                    continue;
+                }
                 int time = TimeUtil.getDayOfWeek(entity.getTimestamp()) - 1;
                 BloodSugarBean bean = list.get(time);
                 if (bean.getValue1() == 0 && bean.getValue2() == 0) {
@@ -225,6 +258,14 @@
      * slot 0 and a December reading in slot 11.
      */
     public static List<BloodSugarBean> getYearData(int yearIndex) {
+        return getYearData(yearIndex, false);
+    }
+
+    /**
+     * Same as getYearData(int), but readings of 0 or below are left out when skipNonPositive is
+     * true.
+     */
+    public static List<BloodSugarBean> getYearData(int yearIndex, boolean skipNonPositive) {
         List<BloodSugarBean> list = new ArrayList<>();
         int monthNum = 12;
         int[] year = new int[monthNum];
@@ -241,6 +282,9 @@
         if (set != null && set.size() > 0) {
             for (int i = 0; i < set.size(); i++) {
                 BloodSugarEntity entity = set.get(i);
+                if (skipNonPositive && entity.getValue() <= 0) {
+                    continue;
+                }
                 int time = TimeUtil.getMonthOfYear(entity.getTimestamp()) - 1;
                 BloodSugarBean bean = list.get(time);
                 if (bean.getValue1() == 0 && bean.getValue2() == 0) {
